The task strip on the practice screens ignores which task is selected when it is first shown. Open a practice on a late task and the strip still starts at its first entry, so the highlighted task can be out of sight and the user has to scroll to find it. A tapped task at the edge also stays there, with its neighbours hidden. The strip should open with the selected task in the middle, as far as its ends allow, and glide a tapped task there. Topic task lists should keep opening at their top row.

The adapter knows which row is selected: item_position comes in through the constructor and changes on a tap. That knowledge only affects how a row looks, though. After a tap the listener sets item_position, calls notifyDataSetChanged and reports the tap. It never asks the RecyclerView to move, and neither does the constructor, so a fresh list simply starts at row 0. For a short list that is harmless. For a strip with more tasks than fit, the selection can be right and yet invisible.

This matters most because the practice screens pass a real starting position. Practice_details and PractisePerform both build the adapter with task_postion and "task", and they build a new adapter more than once in their lives. Each new adapter on a RecyclerView lays out from the beginning, so a strip the user has already scrolled probably jumps back to its first task when the screen moves on to another one.

I could ask each screen to scroll after setAdapter, but there are several such calls, and each would have to repeat the position it has just handed over. The adapter already holds that position and knows from the from argument what kind of list it serves. RecyclerView also tells an adapter when it is attached and detached, which is exactly when the strip needs positioning. Doing it there covers every practice screen without touching the constructors or any caller.

The behaviour has to be limited to "task". Topic_Task_List passes 1 as the starting position with "topic", and the class comment says row 0 of a topic's list is the aim entry. If I scrolled those lists to their selected row, a long one could open with the aim entry pushed off the top. So I only remember the RecyclerView when from equals "task"; for any other value the remembered strip stays null and neither opening nor tapping scrolls anything.

Scrolling to the position alone is not quite enough. On a fresh layout, scrollToPosition puts the row at the leading edge, which hides the tasks before it and makes it look as if the strip starts there. The middle is a better place, since it shows neighbours on both sides, but centring needs the row's real size, which exists only after layout. So opening takes two steps: request the position when the adapter is attached, then correct by the measured distance in a layout listener that removes itself the first time it runs.

I prefer that listener to a posted runnable. A runnable depends on the message queue running it after the layout pass, whereas the listener is called once the strip has been laid out. It also waits naturally if the strip is hidden at first. Before it scrolls, it checks that the RecyclerView is still the remembered strip, because a screen may replace the adapter before any layout happens. Detaching clears the reference, so a replaced adapter cannot move the strip on behalf of a selection that no longer counts.

Take a horizontal strip 600 pixels wide with twelve tasks of 160 pixels each, opened at position 7. Today it starts at row 0 and shows rows 0 to 3, the last only partly, while row 7 sits at 1120 and is invisible. With the new behaviour row 7 is first laid out from 0 to 160. The distance to the middle is (0 + 160 - 600) / 2, which is -220, and scrolling by that leaves the row from 220 to 380, centred on 300.

A tap has simpler needs, because the row is already measured. In the same strip, a tapped row from 480 to 640 hangs over the edge, and today it stays there. The distance is (480 + 640 - 600) / 2, or 260, and a smooth scroll by that brings it to the same 220 to 380. I start the scroll before the tap is reported. If the screen answers by installing another adapter, the new adapter's scrollToPosition stops the running scroll and takes over, so the two do not fight.

The ends need no arithmetic of their own. For row 0 at the start the distance is -220, but the layout manager has nothing further to reveal and stays put; the last task likewise ends up against the far edge. A strip whose tasks all fit does not move. I compute both a horizontal and a vertical distance, since RecyclerView drops the one its layout manager cannot scroll, so the code need not know the strip's orientation. An empty list gives no holder for the selected position, and the listener then does nothing.

One condition on the screens still has to be checked: the layout manager should be set before the adapter. Without one, scrollToPosition logs an error and is ignored, so a selected task far down the strip would have no holder after layout and the strip would stay at its beginning, as it does today. Nothing breaks in that case, but the improvement would be missing there.

Tests should use a RecyclerView narrower than its content with a layout manager set. They should pin down that a "task" adapter opened at a late position has that row laid out around the middle, that position 0 and the last position rest against their ends, and that a "topic" adapter starting at 1 still shows row 0 first. A tap should still report the same position to the listener or to ChangeTask, since that part of the handler is left as it is.

@@ -21,15 +21,22 @@
  * The tasks of a topic, with one selected row (item_position). A tap selects the row and reports
  * it to click_listener; without one, to the context when it is a ChangeTask. In a topic's list
  * row 0 is the aim entry, which has no title and shows as "AIMS". from is "topic" for a topic's
- * task list and "task" for the task strip of the practice screens.
+ * task list and "task" for the task strip of the practice screens. The strip opens with its
+ * selected task in the middle, as far as its ends allow, and scrolls a tapped task there.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.Item_view_holder> {
+
+    private static final String FROM_TASK = "task";
 
     Context context;
     ArrayList<Task_Data> task_dataArrayList;
     Click_listener click_listener;
     String from;
     int item_position = 0;
+    /**
+     * The task strip this adapter is attached to; null while detached and for a topic's list.
+     */
+    private RecyclerView task_strip;
 
     public TaskAdapter(Context context, ArrayList<Task_Data> task_dataArrayList, Click_listener click_listener, String from) {
         this(context, task_dataArrayList, 0, from, click_listener);
@@ -41,6 +48,21 @@
         this.item_position = item_position;
         this.from = from;
         this.click_listener = click_listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (FROM_TASK.equals(from)) {
+            task_strip = recyclerView;
+            open_at_selected(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        task_strip = null;
     }
 
     @NonNull
@@ -67,6 +89,9 @@
             int pos = holder.getAdapterPosition();
             item_position = pos;
             notifyDataSetChanged();
+            if (task_strip != null) {
+                task_strip.smoothScrollBy(middle_offset_x(holder.itemView), middle_offset_y(holder.itemView));
+            }
             if (click_listener != null) {
                 click_listener.click_position(pos);
             } else if (context instanceof ChangeTask) {
@@ -78,6 +103,35 @@
     @Override
     public int getItemCount() {
         return task_dataArrayList.size();
+    }
+
+    /**
+     * Brings the selected task into view and, once the strip is laid out, to its middle.
+     */
+    private void open_at_selected(RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(item_position);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder selected = recyclerView.findViewHolderForAdapterPosition(item_position);
+                if (recyclerView == task_strip && selected != null) {
+                    recyclerView.scrollBy(middle_offset_x(selected.itemView), middle_offset_y(selected.itemView));
+                }
+            }
+        });
+    }
+
+    /**
+     * How far the strip has to scroll sideways to have the row in its middle.
+     */
+    private int middle_offset_x(View row) {
+        return (row.getLeft() + row.getRight() - task_strip.getWidth()) / 2;
+    }
+
+    private int middle_offset_y(View row) {
+        return (row.getTop() + row.getBottom() - task_strip.getHeight()) / 2;
     }
 
     /**
